Some embed links for this host yield nothing to play although the video is available. A page link with a trailing slash, or with a tracking parameter or fragment after the file code, is looked up under the wrong code. Addresses that happen to contain the letters "let" come back altered and cannot play. One unreadable entry also discards every other quality. All these links should resolve, addresses should arrive untouched, and unusable entries, including those without an address, should be left out alone, giving an empty list if none remain. Links that resolve today must keep resolving.

The work in parseSources has three steps: get a file code out of the link, ask the server for a script that defines sources, and turn the evaluated array into LinkPlay objects. Each step makes an assumption about its input that is narrower than it needs to be, and each failure has the same effect for the user, which is fewer playable links or none. That is why I treat this as one rework of the resolving path.

The file code comes first. The iframe pattern captures everything up to the next slash, so a link ending in iframe/abc123?ref=42 gives abc123?ref=42 as the code. The fallback takes the last run of characters that are not a slash, ampersand or equals sign. For a page link ending in /abc123 that gives abc123, which is right. For /abc123?ref=42 it gives 42, and for /abc123/ it matches nothing, so fileCode probably stays empty, judging by the isEmpty check on the same helper.

The tempting fix is to cut the query off and always use the last path segment. I don't want that, because the exclusion of the equals sign in the present pattern means that a link such as /embed?code=abc123 resolves to abc123 today. Cutting the query would send embed instead and break a form that works. From the text alone I can't tell a query value that is the code from one that is a tracking id, and guessing by length or alphabet would rest on a rule this code doesn't state.

So findFileCodes returns candidates instead of a single answer. An iframe code is unambiguous and stands alone, with its pattern now stopping at a question mark or ampersand too. Otherwise the end of the whole address comes first, as today, and the end of the path comes second. For /abc123?ref=42 the list is 42, then abc123. For /abc123/ both give abc123, and distinct reduces them to one. For /embed?code=abc123 the first candidate is abc123, so that link still starts with the same code.

fetchSources then walks the candidates and returns the first non-blank sources text. A reply with no body, no data object, or no sources leads to the next candidate rather than to an exception. The cost is one extra request for links where the query value is not the code, which I accept because those links fail outright now. It does assume that the server refuses an unknown code by leaving out the sources, which still has to be checked against a real reply. A network error is not caught here, so it goes straight to the catch in parseSources instead of being retried under another code.

The request itself keeps its shape. fetchSource still receives the code as file_code and the untouched link as Referer. The host name replacement at the top of parseSources goes away, because its result feeds only the two patterns and never the request, and the code does not depend on which of the two host names the link carries. Providers sends links for both host names through getLinks with the original link and a label, and that signature stays as it is.

The second step has a quieter fault. The script is prepared with sources.replace("let", "var"), which changes those three letters wherever they occur, including inside string literals. Given let sources = [{src: "/v/outlet.mp4", res: "720"}]; the engine evaluates var sources with src set to /v/outvar.mp4, and the player is handed an address that doesn't exist. With the new LET_KEYWORD pattern only let as a whole word followed by whitespace is replaced, so the declaration becomes var sources and src stays /v/outlet.mp4.

A bare word boundary would not be enough, since an address such as /let-go.mp4 has boundaries on both sides of the word. Requiring whitespace afterwards covers that, because an address does not normally hold raw spaces, while a declaration must have something between the keyword and a plain name. Text with a standalone let and a space inside a string would still be changed; only real parsing of the script would avoid that, which seems too much for this purpose. Dropping the replacement isn't an option either, as it is presumably there because the engine doesn't accept let.

The third step builds the list. Both getString calls sit directly in the loop, so an entry without res throws and the loop ends before emitter.onNext is reached, even if the earlier entries were fine. parsePlayer confines that to the one entry: it logs the exception and returns null, and the loop adds only what it gets back. An entry whose src is null or blank is skipped as well, because a link without an address can't be played. The order of the remaining entries follows the array as before.

One consequence deserves to be explicit. If the array has entries but every one lacks src or res, the listener now gets an empty list where an exception used to prevent any emission. An empty array already leads to an empty list through the same onNext call, so receivers should cope with it. When no candidate yields sources, fetchSources throws, onNext is not reached and only onComplete follows. I do not supply a default for a missing res, since what parseResolution makes of empty text still has to be checked.

Tests should pin down the codes for /abc123, /abc123/, /abc123#t=30, /abc123?ref=42, iframe/abc123?ref=42 and /embed?code=abc123, including the order where there are two. With a stubbed reply, one case should check that the second candidate is asked only when the first has no sources. A script holding outlet.mp4 should give that address back unchanged, and an array of three entries whose middle one lacks res should give the two others in order.

@@ -27,6 +27,9 @@
 
     private var api: UptostreamApi? = null
 
+    // Only the keyword itself: the letters may also be part of an address in the script
+    private val LET_KEYWORD = Regex("\\blet\\s+")
+
     @Synchronized
     fun getApi(): UptostreamApi {
         if (api == null) {
@@ -48,6 +51,10 @@
         return api!!
     }
 
+    /**
+     * Loads the playable links behind [linkEmbed], a page or iframe address with or without a query.
+     * [listener] gets the usable links and is not called when the sources cannot be loaded.
+     */
     @SuppressLint("CheckResult")
     fun getLinks(linkEmbed: String, label: String, listener: LinkPlayListener) {
         Observable.create<List<LinkPlay>> { emitter ->
@@ -59,29 +66,16 @@
 
     private fun parseSources(linkEmbed: String, label: String, emitter: ObservableEmitter<List<LinkPlay>>) {
 
-        var link = linkEmbed
         try {
-            if (link.contains("uptobox"))
-                link = link.replace("uptobox", "uptostream")
-
-            var fileCode = link.findGroup("iframe\\/([^\\/]+)", 1)
-            if (fileCode.isEmpty())
-                fileCode = link.findGroup("([^\\/&=]+)$", 1)
-
-            val data = getApi().fetchSource(fileCode, linkEmbed).execute().body()
-            val sources = data!!.getJSONObject("data").getString("sources")
+            val sources = LET_KEYWORD.replace(fetchSources(linkEmbed), "var ")
             val duktape = Duktape.create()
             // The sources script is run in Duktape so its array comes back as JSON text
-            val json = duktape.use { it.evaluate(sources.replace("let", "var") + "JSON.stringify(sources);") } as String
+            val json = duktape.use { it.evaluate(sources + "JSON.stringify(sources);") } as String
             val players = JSONArray(json)
             Logger.log("UPTOSTREAM", players.toString())
             val list = ArrayList<LinkPlay>()
             for (i in 0 until players.length()) {
-                val item = players.getJSONObject(i)
-                val url = item.getString("src")
-                val res = item.getString("res")
-                val resolution = res.parseResolution()
-                list.add(LinkPlay(url, label, resolution))
+                parsePlayer(players, i, label)?.let { list.add(it) }
             }
             emitter.onNext(list)
         } catch (e: Exception) {
@@ -89,6 +83,48 @@
         }
 
         emitter.onComplete()
+    }
+
+    // The last query value may be the file code or something unrelated, so the path is a candidate too
+    private fun findFileCodes(link: String): List<String> {
+        val address = link.substringBefore("#").trimEnd('/')
+        val iframeCode = address.findGroup("iframe\\/([^\\/?&]+)", 1)
+        if (iframeCode.isNotEmpty())
+            return listOf(iframeCode)
+
+        val path = address.substringBefore("?").trimEnd('/')
+        return listOf(address, path)
+            .map { it.findGroup("([^\\/?&=]+)$", 1) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun fetchSources(link: String): String {
+        for (fileCode in findFileCodes(link)) {
+            val data = getApi().fetchSource(fileCode, link).execute().body()?.optJSONObject("data")
+            if (data == null || data.isNull("sources"))
+                continue
+
+            val sources = data.getString("sources")
+            if (sources.isNotBlank())
+                return sources
+        }
+        throw Exception("No sources for $link")
+    }
+
+    private fun parsePlayer(players: JSONArray, index: Int, label: String): LinkPlay? {
+        try {
+            val item = players.getJSONObject(index)
+            if (item.isNull("src") || item.getString("src").isBlank())
+                return null
+
+            val resolution = item.getString("res").parseResolution()
+            return LinkPlay(item.getString("src"), label, resolution)
+        } catch (e: Exception) {
+            // One unreadable entry must not cost the others
+            Logger.logException(e)
+            return null
+        }
     }
 
     interface UptostreamApi {
